Callers that keep the image scaling mode as a plain number, such as the byte read from a config or settings screen, must map it to the enum by hand before building an image. The builder should accept the raw mode byte directly and reject values the printer does not define.

Each constant of the Mode enum carries the byte that goes out right after the raster header in the uncompressed command. NORMAL is 0, DOUBLE_WIDTH is 1, DOUBLE_HEIGHT is 2 and DOUBLE_WIDTH_HEIGHT is 3, and getMode() returns that byte. The mapping only works in one direction, though. A caller holding the number has to write its own switch or loop to find the constant. Every such copy is a chance to drift from the enum or to let an unknown value through as a null mode, which would only fail later when clause() dereferences it.

I want the lookup to live on the enum itself, as a static Mode.of(int) that walks values() and returns the constant whose byte matches. The builder then gets an int overload of mode() that delegates to it. I prefer this to parsing constant names or adding separate double-width and double-height booleans. The number is what the protocol actually carries, so accepting it keeps the builder's vocabulary aligned with the command. Delegating to mode(Mode) reuses the existing setter, so modeSet is still marked and the default handling in build() is untouched.

An unknown byte should fail at once with an IllegalArgumentException that names the value, rather than being stored and surfacing later. The new overload does not disturb existing calls. Calls like mode(EImage.Mode.DOUBLE_WIDTH) still bind to the enum setter, and a null literal cannot bind to an int parameter, so it still reaches mode(Mode). As before, the mode only affects the uncompressed layout, because the compressed header carries no mode byte.

For example, builder().mode(1) produces the same EImage as mode(Mode.DOUBLE_WIDTH), and clause() writes the byte 1 after 0x1d 0x76 0x30. mode(0) gives NORMAL, which is also what an unset builder falls back to. mode(4) or mode(-1) throws "Unsupported image mode: 4" (or -1) from the setter call itself. A test should cover every defined byte round-tripping through Mode.of and getMode, plus both rejected values.

@@ -154,6 +154,18 @@
         public int getMode() {
             return mode;
         }
+
+        /**
+         * Looks up the constant whose mode byte equals the given value.
+         */
+        public static Mode of(int mode) {
+            for (Mode m : values()) {
+                if (m.mode == mode) {
+                    return m;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported image mode: " + mode);
+        }
     }
 
     public static class EImageBuilder {
@@ -181,6 +193,13 @@
             this.modeValue = mode;
             this.modeSet = true;
             return this;
+        }
+
+        /**
+         * Sets the mode from its raw mode byte; values other than 0 to 3 are rejected.
+         */
+        public EImageBuilder mode(int mode) {
+            return mode(Mode.of(mode));
         }
 
         public EImageBuilder compress(boolean compress) {
